The time difference spinner in the video channel editors runs from 0 to 300 but ignores the mouse wheel, so setting a distant value means typing it or holding an arrow. Let the wheel change it: up raises, down lowers, one per notch, or ten with Ctrl held. It must stay within the range, respect a number just typed, and leave a disabled spinner alone.

The constructor creates deltaTimeField over a number model that starts at 5, runs from 0 to 300 and steps by 1. The only listener it attaches is a change listener that calls notifyNotifierListeners. Swing's spinner has no wheel support of its own, so rolling the wheel over the field does nothing, and the arrows move one unit at a time. With 301 possible values that is slow when the wanted difference is far from the start.

The right place is the constructor, because the spinner is made there and every editor that shows it then behaves the same. VChannelEwclidEditor and VChannelExternalEditor, for example, both label a delta time field, and neither should need its own listener. I could walk through getNextValue and getPreviousValue, but a Ctrl notch would then mean ten setValue calls and ten notifications. Computing the target once and setting it once gives a single value change per wheel event. I read the limits from the spinner's model instead of repeating 0 and 300, so the constructor stays the only place that states them.

Wheel rotation is negative when the user scrolls up, so the new value is the current one minus rotation times step. From 5, one notch up does nothing today; it will give 6. From 5, one notch down with Ctrl works out to -5, which is held at 0, and from 295 one Ctrl notch up works out to 305, which is held at 300. At a limit the value set equals the value already there, the number model fires no change, and listeners are not called. Every real change goes through the existing change listener, so callers hear about a wheel step just as they do about an arrow click.

Typed text needs care. A spinner keeps typed text apart from its value until it is committed, so after typing 12 over 5 the model still holds 5, and a naive wheel step would jump to 6 and discard the typing. I commit the text first, so the step starts from 12 and gives 13; listeners hear twice in that case, once for the commit and once for the step. If the text does not parse or is out of range, the commit fails and I leave both text and value untouched. A disabled spinner is skipped, as is an event whose whole-notch rotation is zero, which smooth-scrolling devices can send.

One side effect is worth accepting: if the panel sits inside a scroll pane, the wheel no longer scrolls that pane while the pointer is over this field. A test should send wheel events to the field and pin down the single step, the Ctrl step, both limits, the notification count at a limit, typed but uncommitted text, and the disabled case.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 
 public abstract class VChannelEditor extends JPanel implements Notifier {
     //Панель предназначена для добавления/редактирования записи о канале
@@ -40,7 +42,35 @@
         // Any change to the spinner value notifies listeners, including one made by setValue
         // inside fillFromChannel.
         deltaTimeField.addChangeListener(e->notifyNotifierListeners());
+        deltaTimeField.addMouseWheelListener(e->scrollDeltaTime(e));
 }
+    /**
+     * Moves the time difference by 1 per wheel notch, or by 10 while Ctrl is held. Scrolling up
+     * raises the value. The result is held within the limits of the spinner model.
+     */
+    private void scrollDeltaTime(MouseWheelEvent e) {
+        int rotation=e.getWheelRotation();
+        if(!deltaTimeField.isEnabled() || rotation==0)
+            return;
+
+        // Typed text is not part of the spinner value until it is committed. Without this the
+        // step would start from the old value and the typed number would be lost.
+        try {
+            deltaTimeField.commitEdit();
+        } catch (ParseException ex) {
+            return;
+        }
+
+        SpinnerNumberModel model=(SpinnerNumberModel)deltaTimeField.getModel();
+        int min=((Number)model.getMinimum()).intValue();
+        int max=((Number)model.getMaximum()).intValue();
+        int step=e.isControlDown() ? 10 : 1;
+        // Rotation is negative when the wheel is turned up, away from the user.
+        int value=model.getNumber().intValue()-rotation*step;
+        // One setValue call per event, so listeners are notified once and not for every unit.
+        deltaTimeField.setValue(Math.max(min,Math.min(max,value)));
+    }
+
     /**
      * The subclasses here always return true from this method.
      */
